The add-device tests spell out the same setup in different ways. Each test builds its own host and opens the device list by hand. The Wi-Fi network setup sits inline at the top of one test. The menu lookup in the search helper mixes finding the entry with clicking it.

Two gaps come from this. The wait for the logged-in user ignores its result, so a failed login goes unnoticed until some later step. A device kind missing from the menu surfaces only as a slow, unexplained null five seconds later.

I want each test to read as its scenario only, with setup failures reported at the step that caused them.

Today both tests begin by constructing an AppHost and handing it to openList. That helper starts DeviceListActivity, waits up to 5000 ms for YYDeviceController to report a Giz user UID, and settles for 500 ms. It throws away the boolean that host.waitFor returns. If the UID never arrives, the test carries on as if the user were logged in. The failure then shows up somewhere downstream, for example as a missing menu or a search that never lists anything, and nothing points back to the login.

The Wi-Fi test also opens with five lines of ConnectivityManager shadow setup, including a two-line comment explaining the ShadowNetworkInfo arguments. All of this sits before the scenario starts. It is setup, not scenario, and it buries the "an air purifier has been put on the home Wi-Fi" story under plumbing. The order matters here: the network is reported as connected before the host exists and before the device list starts. Any extraction has to keep that order.

In searchFor, one loop does two jobs. It walks the menu adapter, compares each row's menu_item_tv text against the wanted label, and clicks the matching row from inside the loop. When no row matches, the loop simply ends. The helper then calls host.waitForFront for SearchDeviceActivity, which runs its full 5000 ms. The failure arrives as a bare assertNotNull with no message. The real cause, a label the menu does not contain, is never named. Likewise findList can return null when the dialog holds no ListView, and the loop then fails with a NullPointerException on getAdapter.

My plan has three parts. First, openList creates the host itself and returns it, so both tests shrink to a single line, AppHost host = openList(). Second, the connectivity setup moves into its own helper, joinWifi, which the Wi-Fi test calls on its first line, before openList. This keeps the present order. Third, the search for the matching menu position becomes a separate static helper that returns the index. searchFor then performs one click with that index. That helper fails immediately with a message naming the missing label. Its comment keeps the existing explanation of why rows are taken from the adapter and not from the list's children.

I considered a field-initialised host instead of a returned one. JUnit creates a fresh instance per test, so it would be equivalent for the second test. It would break the first, though: the field would be built before joinWifi runs, which reverses today's order of network setup and host construction. Whether AppHost looks at connectivity when it is built is something I would still have to check. Returning the host from openList sidesteps the question entirely.

I also considered folding openList and searchFor into one helper, since the second test calls them back to back. The first test, however, triggers setDeviceOnboardingDeploy and settles 2500 ms between the two calls. A combined helper would need a hook or a flag for that gap, which is less direct than two calls.

The only assertions this introduces are sharpenings. openList now asserts the login wait with a message. searchFor asserts that a list came up in the latest dialog. The menu lookup calls fail when the label is absent, which needs a static import of Assert.fail. No existing check is dropped or loosened.

Take the air purifier label as an example. When the menu holds it at position 2, today the loop builds rows 0 through 2, clicks row 2 with position 2 and id 2, and breaks. With the new helper it builds the same rows, returns 2, builds row 2 once more from the adapter, and clicks it with 2, 2. Building the view twice is harmless, because getView is given a null convertView each time. When the label is absent, today the test idles for 5000 ms and ends on an assertNotNull without a message. With the new lines it stops at once with "no menu entry reads" followed by the label.

The Wi-Fi test keeps its ShadowNetworkInfo values unchanged: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The comment describing them moves along with them into joinWifi. The remaining waits in the bodies are unchanged, with their 10000 and 5000 ms limits: the single-device list, the search finishing, the device list returning, the dialog, and the settings intent. So are the row click and the main-looper idle.

What the tests pin down stays the same. The Wi-Fi run must list exactly one device, and the purifier's did must end up in the bound list. The no-network run must show the dialog, keep lvDevices hidden, and send ACTION_WIFI_SETTINGS out through host.external. In addition, a broken login or a renamed menu entry is now reported by name at the step where it happens.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding a device by search, from the legacy device list's add button. */
@@ -50,13 +51,8 @@
 
 	@Test
 	public void addsTheAirPurifierFoundOnTheWifi() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Type Wi-Fi with subtype 0, marked available, and connected in both its detailed and
-		// plain state.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		AppHost host = new AppHost();
-		openList(host);
+		joinWifi();
+		AppHost host = openList();
 		// an air purifier has been put on the home Wi-Fi and nobody has bound it yet
 		GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy("Home-WiFi", "", GizWifiConfigureMode.GizWifiAirLink, null, 60, null, false);
 		// The search is only opened after this fixed settle, so the onboarding has time to run
@@ -80,8 +76,7 @@
 
 	@Test
 	public void withoutWifiItSendsTheUserToTheWifiSettings() {
-		AppHost host = new AppHost();
-		openList(host);
+		AppHost host = openList();
 
 		SearchDeviceActivity search = searchFor(host, R.string.airpurifiler);
 		assertTrue(host.waitFor(() -> noNetworkDialog() != null, 5000));
@@ -91,29 +86,52 @@
 		assertTrue(host.waitFor(() -> host.external.stream().anyMatch(i -> Settings.ACTION_WIFI_SETTINGS.equals(i.getAction())), 5000));
 	}
 
-	private void openList(AppHost host) {
+	/**
+	 * Reports a connected Wi-Fi network through Robolectric's ConnectivityManager. Called before
+	 * openList, so the network is up from the device list's first start.
+	 */
+	private void joinWifi() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Type Wi-Fi with subtype 0, marked available, and connected in both its detailed and
+		// plain state.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** A fresh host showing the legacy device list, with the Giz user already logged in. */
+	private AppHost openList() {
+		AppHost host = new AppHost();
 		host.start(new Intent(app, DeviceListActivity.class));
-		host.waitFor(() -> YYDeviceController.getShareInstance().getGizUserUID() != null, 5000);
+		assertTrue("the Giz user never logged in",
+				host.waitFor(() -> YYDeviceController.getShareInstance().getGizUserUID() != null, 5000));
 		host.settle(500);
+		return host;
 	}
 
 	/** Add device, then the kind of device in the menu that comes up. */
 	private SearchDeviceActivity searchFor(AppHost host, int kind) {
 		host.click(R.id.Layout_add_device);
 		ListView kinds = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		String name = app.getString(kind);
-		for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
-			// Rows come from the adapter rather than the list's children, so every entry is
-			// checked even before the list has laid it out.
-			View row = kinds.getAdapter().getView(i, null, kinds);
-			if (name.equals(((TextView) row.findViewById(R.id.menu_item_tv)).getText().toString())) {
-				kinds.performItemClick(row, i, i);
-				break;
-			}
-		}
+		assertNotNull("the add-device menu holds no list", kinds);
+		int row = menuIndex(kinds, app.getString(kind));
+		kinds.performItemClick(kinds.getAdapter().getView(row, null, kinds), row, row);
 		SearchDeviceActivity search = host.waitForFront(SearchDeviceActivity.class, 5000);
 		assertNotNull(search);
 		return search;
+	}
+
+	/**
+	 * Position of the menu entry whose label reads name. Rows come from the adapter rather than
+	 * the list's children, so every entry is checked even before the list has laid it out. Fails
+	 * at once when no entry matches, instead of leaving the wait for the search to run out.
+	 */
+	private static int menuIndex(ListView kinds, String name) {
+		for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
+			View row = kinds.getAdapter().getView(i, null, kinds);
+			if (name.equals(((TextView) row.findViewById(R.id.menu_item_tv)).getText().toString())) return i;
+		}
+		fail("no menu entry reads " + name);
+		return -1;
 	}
 
 	/**
